The edit box accepts a hint font size alongside the text font size, and its documentation describes it as the size of the hint, but the value has no effect: the hint is always drawn at the text size. A caller who wants a small prompt above large input cannot get one. The hint should appear at the requested size while typed text and the hint colour stay as they are. A size of zero or below should mean the text size. When the hint is larger than the text, the box's minimum height should make room for it.

The hint font size gets as far as the model and stops there. The constructor copies `hintFontSizePx` into its field right after `fontSizePx`, and the parameter documentation calls it the hint's font size. Where the field is styled, though, `setHint` receives the bare title and `setTextSize` receives `fontSizePx`. A `TextView` draws its hint with the same paint size as its text unless the hint itself says otherwise, so the requested hint size never reaches the screen.

With a text size of 24 and a hint size of 16, the present lines draw the prompt at 24 pixels. A hint size of 36 also gives 24. The caller passes a documented argument and gets no sign that it is ignored. The hint colour sits two places after it in the same parameter list and does work, through `setHintTextColor`, which makes the gap more surprising.

Android has no hint counterpart to `setTextSize`, so there is no single call to add. `setHint` does take a `CharSequence`, however, and it keeps spans. An `AbsoluteSizeSpan` built with one integer argument reads that integer as pixels, the same unit `setTextSize` is given here through `COMPLEX_UNIT_PX`. Covering the whole title with that span sets the hint size and leaves the field's own text size alone.

The other approach would be to switch the field's text size depending on whether it is empty, since the class already listens for text changes. I decide against it. The caret would change height on the first keystroke, each transition would force a new layout, and programmatic text changes would need the same care as typed ones. A span belongs to the hint alone, so typed text never sees it, and no state has to follow the user's typing.

The size needs a meaning when it is zero or negative. Today such a value is harmless because nothing reads it, and some callers may well pass 0 for "no preference". Handing it to the span would make the hint vanish or misbehave. I resolve it in the model's constructor, falling back to `fontSizePx`, so that every later reader of the field sees a usable number. With a text size of 24 and a hint size of 0, the hint is drawn at 24 now and still is afterwards. The parameter documentation should state this rule, because a caller can rely on it.

When the title is null or empty there is nothing to size. `setHint` accepts null, but building a `SpannableString` from null would throw, so the new helper returns the title untouched in that case. It does the same when the two sizes are equal, as the span would change nothing. A box with matching sizes therefore still gets the plain string it gets now, and only boxes that ask for a different size take the new path.

Height is the side effect to think through. `initHeight` is measured once, after the font and hint are set and before the content goes in, and the comment there says `amendParams` uses it as the minimum height. An empty `TextView` measures itself from the taller of its text line and its hint layout. With 24-pixel text and a 36-pixel hint, the measured height therefore grows to hold the hint. With a 16-pixel hint the text line still decides, so typed text does not lose room. The order already suits this, so the measuring code can stay, but I want its comment to say that a large hint raises the minimum, because a caller asking for a short box may notice it.

The colour needs no work. The span alters size only, and `setHintTextColor` keeps supplying the colour. The length filter and input type act on the content, not the hint, so they do not meet the span either. The helper reads only the model, so I keep it private and without parameters, next to the other methods that apply the model to the field.

One visible difference is that `getHint` returns spanned text, not a `String`, when the sizes differ. Code that compares it directly with a string would have to call `toString` first. I know of a test that reaches the `EditText` inside this layout; it probably works on the typed text and not the hint, but that still has to be checked. The signature of `showEditBox` stays as it is, so the helper class that calls it compiles unchanged.

A test should show a box with text size 24 and hint size 16, then check that the hint carries one `AbsoluteSizeSpan` of 16 over its full length and that `getTextSize` still returns 24. A second case with hint size 0 should find a hint without spans, and a null title should go through without an exception. A last case should compare the measured height for hint sizes 24 and 36 and expect the second to be larger, which pins down the room made for a big prompt.

@@ -18,7 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -170,7 +174,8 @@
 	 * @param fontSizePx
 	 *            字体大小
 	 * @param hintFontSizePx
-	 *            提示字体大小
+	 *            提示字体大小(px)，小于等于0时与字体大小相同；
+	 *            大于字体大小时，编辑框的最小高度会随之增加
 	 * @param fontColor
 	 *            字体颜色
 	 * @param hintFontColor
@@ -307,13 +312,16 @@
 		// 基础设置
 		editText.setIncludeFontPadding(false);
 		editText.setPadding(0, 0, 0, 0);
-		editText.setHint(editModel.title);
+		// The hint carries its own size, so setTextSize below only decides the size of typed text.
+		editText.setHint(createHint());// 提示文字及提示字体大小
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editModel.fontSizePx);// 字体大小px
 		editText.setTextColor(editModel.fontColor);// 字体颜色
 		editText.setHintTextColor(editModel.hintFontColor);// 提示字体颜色
 		// Measured once per model, after the font and hint are applied but before the content is
-		// set; amendParams later uses it as the minimum height.
+		// set; amendParams later uses it as the minimum height. The empty field measures the taller
+		// of its text line and its hint, so a hint larger than the text raises this minimum, while a
+		// smaller hint leaves it at the height of the text line.
 		if (editModel.initHeight < 0) {
 			editModel.initHeight = getViewSize(editText)[1];
 		}
@@ -442,6 +450,26 @@
 			// Multiline boxes also get a minimum height, so an empty box keeps its requested size.
 			editText.setMinHeight(height);
 		}
+	}
+
+	/**
+	 * Builds the hint from the model's title. TextView has no separate hint size, so a hint that
+	 * differs in size from the text carries a span over its whole length; the color still comes
+	 * from setHintTextColor.
+	 */
+	// 生成带字体大小的提示文字
+	private CharSequence createHint() {
+		String title = editModel.title;
+
+		// Nothing to resize: there is no hint (title may be null), or it already has the text size.
+		if (TextUtils.isEmpty(title) || editModel.hintFontSizePx == editModel.fontSizePx) {
+			return title;
+		}
+
+		SpannableString hint = new SpannableString(title);
+		// The one-argument AbsoluteSizeSpan takes pixels, the same unit as fontSizePx.
+		hint.setSpan(new AbsoluteSizeSpan(editModel.hintFontSizePx), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hint;
 	}
 
 	// 设置输入文本
@@ -571,7 +599,9 @@
 			this.isMultiline = isMultiline;
 			this.isAuto = isAuto;
 			this.fontSizePx = fontSizePx;
-			this.hintFontSizePx = hintFontSizePx;
+			// Zero or below means no size of its own, so the hint follows the text; for example,
+			// fontSizePx 24 with hintFontSizePx 0 gives 24.
+			this.hintFontSizePx = hintFontSizePx > 0 ? hintFontSizePx : fontSizePx;
 			// Forces full alpha so that a color passed without an alpha byte is opaque; for
 			// example, 0x336699 becomes 0xff336699.
 			this.fontColor = fontColor | 0xff000000;
